Currency formats from NumberFormatUtil ignore how many decimal places the currency actually uses. The currency pattern's fixed fraction digits are always applied, so a currency without minor units, such as the Japanese yen, is shown with ".00", and a three-decimal currency, such as the Bahraini dinar, loses its last digit.

Formats for CURRENCYSTYLE should use the default fraction digits of the currency in the context's symbols, the way the platform's own currency instances do. A pattern that allows a range of digits should keep its lower bound where that still fits. Other styles must behave as they do today.

Today getNumberFormat builds a fresh DecimalFormat from the context's pattern and its DecimalFormatSymbols. INTEGERSTYLE gets special treatment: it reuses the number pattern and drops fraction digits. Every other style, currency included, falls through to the default branch. That branch only calls the two-argument DecimalFormat constructor. The constructor applies the pattern literally, so the fraction digits of a currency format are whatever the pattern says. No currency is consulted.

The platform does more than that. When it creates a currency instance for a locale, it starts from a pattern that nearly always carries two decimals. It then adjusts the minimum and maximum fraction digits to Currency.getDefaultFractionDigits of the locale's currency. The DecimalFormat constructor used here skips that step, and so does applyPattern. The currency pattern in NumberFormatContext probably comes from the locale data or from a similar generic pattern. That means this class gives two-decimal output for every currency. This is wrong for the yen, the won and the three-decimal dinars.

Take ja_JP with the pattern "¤#,##0.00" and a JPY symbol set. Formatting 1234 currently gives "￥1,234.00". With the fix it gives "￥1,234". For en_US with USD the default fraction digits are 2. The pattern already says 2, so "$1,234.50" stays "$1,234.50". For a BHD symbol set with the same two-decimal pattern, 1.2345 currently shows as two decimals. With the fix it shows three, as "1.234" or "1.235" depending on rounding.

I want CURRENCYSTYLE to get its own case in the switch, next to INTEGERSTYLE. It builds the format exactly as the default branch does now, then corrects the fraction digits from the currency found in the format's own symbols. I read the currency from format.getDecimalFormatSymbols() rather than from the context. The format holds a clone of the context's symbols, so this is the currency that actually ends up printing the sign.

There is another approach I decide against. I could call setCurrency on the format with that same currency, but DecimalFormat does not adjust fraction digits there. And setCurrency with a different currency also rewrites the currency symbol and the international symbol in the format's symbols. A context with hand-tuned symbols could lose those. Setting only the two fraction-digit properties keeps the change to what is actually wrong. Building the format through NumberFormat.getCurrencyInstance would also throw away the context's pattern and symbols, which is the whole point of the context.

The adjustment copies the platform's rule so that results match what users already see elsewhere. If the pattern fixes the digits, meaning the minimum equals the maximum, both become the currency's default. If the pattern allows a range, the maximum becomes the default and the minimum becomes the smaller of the default and the old minimum. A pattern like "¤#,##0.##" with JPY therefore ends up with a minimum of 0 and a maximum of 0. With USD it keeps 0 and 2. I set the minimum before the maximum, and the minimum is never above the default, so DecimalFormat's own clamping between the two values never alters the intended result.

There are two edge cases. The symbols may report no currency at all, so a null currency leaves the format untouched. A pseudo-currency such as XXX reports -1 default fraction digits, and that is also left alone, as the platform does. A context without a currency pattern still ends in a NullPointerException from the constructor, as the default branch documents. That behaviour is unchanged. INTEGERSTYLE, NUMBERSTYLE and PERCENTSTYLE keep their exact current code paths. The caller that creates the util with the package constructor, sets a context and asks for a style still compiles and receives the same kind of object. Only currency output changes.

The method's documentation should say that currency formats follow the currency's fraction digits, since callers will see this. The new import of java.util.Currency is needed for the helper. The helper is private and static, so it adds nothing to the public surface.

A test should pin down a few cases. A JPY context with a two-decimal currency pattern formats 1234 without decimals. A USD context formats 1234.5 with exactly two decimals. A BHD context keeps three decimals. A range pattern keeps its minimum of 0. It should also check that INTEGERSTYLE and NUMBERSTYLE output for the same contexts is identical to before.

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
@@ -41,7 +42,8 @@
 
     /**
      * Get number format which is properly set up. If no <code>NumberFormatContext</code> is set, then
-     * <code>null</code> will be returned.
+     * <code>null</code> will be returned. Currency formats use the default fraction digits of the
+     * currency in the context's symbols instead of the fixed digits of the currency pattern.
      * @param style The number style: NUMBERSTYLE, CURRENCYSTYLE, PERCENTSTYLE, INTEGERSTYLE
      * @return a <code>NumberFormat</code>.
      */
@@ -61,6 +63,14 @@
                 format.setDecimalSeparatorAlwaysShown(false);
                 format.setParseIntegerOnly(true);
                 break;
+
+            case NumberFormatContext.CURRENCYSTYLE:
+                // The currency pattern carries fixed fraction digits; the currency of the symbols
+                // decides how many digits an amount really has.
+                format = new DecimalFormat(m_context.getPattern(NumberFormatContext.CURRENCYSTYLE),
+                        m_context.getDecimalFormatSymbols());
+                adjustForCurrencyFractionDigits(format);
+                break;
                 default:
                     // A style without a pattern gives null here, and DecimalFormat rejects that
                     // with NullPointerException.
@@ -71,4 +81,28 @@
         }
         return format;
     }
+
+    /**
+     * Match the fraction digits of a currency format to the default fraction digits of the
+     * currency in its symbols, following the same rule as the platform's currency instances.
+     * @param format The currency format to adjust.
+     */
+    private static void adjustForCurrencyFractionDigits(DecimalFormat format){
+        Currency currency = format.getDecimalFormatSymbols().getCurrency();
+        if(currency == null){
+            return;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        if(digits == -1){
+            return;
+        }
+        int oldMinDigits = format.getMinimumFractionDigits();
+        if(oldMinDigits == format.getMaximumFractionDigits()){
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }else{
+            format.setMinimumFractionDigits(Math.min(digits, oldMinDigits));
+            format.setMaximumFractionDigits(digits);
+        }
+    }
 }
